Some checks in the relay slot and misting range tests pass even when the rule they describe is not applied. Refused times are only tried on a slot or range that was never given a valid time, so a refusal that clears cannot be told from one that does nothing. The sorting checks look mainly at start times, and the copy goes into an empty target. Please make these cases fail when refused times are left in place, when ends or days get mixed up between entries, or when old target data survives a copy. Keep every existing check.

The comments in these tests state clear rules, but several assertions do not hold the code to them. The relay case says an end past 1440 unsets the slot, and the misting case says both times go back to -1. Both apply the bad times to an entry that this test has not filled beforehand. A new slot probably starts as unused and a new range probably starts at -1, so the expected result is already there before the call under test runs.

Take `setTime(600, 1500)` on `line.mSlots[1]`. Suppose the setter simply ignored the bad values. Under the present lines the slot would still read `REL_TIME_UNUSED` for both times, its duration would still be 0, and the test would pass although nothing was unset. With a valid 600 to 660 stored first, the same faulty setter leaves 600 and 660 in place, and the check on the start fails with 600 where 1440 is expected. A setter that really clears the slot passes in both versions.

The misting range has the same hole. `setTime(1440, 10)` on `md.mStartEnds[1]` is followed by two checks for -1, which a setter that does nothing would satisfy on a fresh object. I store 10:00 to 11:00 first and check that it is held, so the two existing -1 checks now observe a change. Checking the valid time straight after it is stored matters as much as the refusal: if the first call failed silently, the test would slide back to its present weakness unnoticed.

Sorting is the second gap. After `sortSlots()` only the start times of the first two slots are read, plus `isReset()` on the third. The empty slot in the middle catches some mistakes, since an end or a day mask left behind in the third slot probably makes `isReset()` false. It does not catch two programmes trading their days. If the 6:00 slot came out with 0x1F and the 22:00 slot with 0x60, the starts would still be 360 and 1320 and the third slot would still be clean, so the present lines would accept a line that lights up on the wrong days.

The new lines require 6:00 to 7:00 with 0x60 in the first slot and 22:00 to 2:00 with 0x1F in the second. The exchanged masks then fail at the first day check. The end of 2:00 is worth stating because it is smaller than its start: a sort that tidied a pair into ascending order would damage the one slot that runs across midnight. The same reasoning applies to `sortStartEnds()`, where I now check both times of all three ranges immediately after sorting, so a fault shows up there and not only after the JSON round trip.

For that round trip, the present lines rely on `isDifferent` and then look at a single end, 19:00 in the second range. I keep that value and check the other times next to it, so that a comparison which overlooks a field cannot hide a loss in encoding or decoding. I still decode into a fresh `MistingData`. Whether `jsonDecode` is meant to clear a range already held by the receiver is something I would have to check first, and a test should not settle that question by accident.

The copy is different, because the test already says the two objects must not differ after `copyFieldsTo`. Today the target is new, so a copy that skipped unset slots would go unnoticed. I give the target a third slot of 60 to 120 with one day set, while the source's third slot is reset after the sort. After the copy that slot must be reset too. A copy that only transferred filled slots passes at present and fails with the new lines.

I considered comparing whole objects everywhere, but that makes the result depend on the very comparison methods these tests also exercise. Explicit minutes and masks are clearer. Reading a slot needs two one-element arrays for `getTime`, and repeating that for each slot would bury the expected values, so two small private helpers do the reading, one for slots and one for ranges. Each takes the container and an index, and names the index in its message, which tells the reader which entry is wrong. The arrays are created per call, so no value from an earlier slot can linger in them.

One limit is deliberate. I do not set days on the second relay slot before giving it the bad end. The comment speaks of the slot's time being unused, and whether the refusal should also wipe the days is not stated. If it does not, the leftover mask would probably upset the later `isReset()` check and turn this into a claim about new behaviour.

All of this stays within the rules the comments already express, and no existing expectation is relaxed: the checks that move into the helpers keep their expected values. If one of the sharper checks fails, either the production class or the comment is wrong, and that deserves a look in its own right. The tests should still pass if the setters, sorts and copy behave as described.

@@ -13,6 +13,21 @@
  */
 public class TimeRangeRulesTest {
 
+    /** Checks the start and the end of one relay slot of the line. */
+    private static void assertSlotTime(int from, int upto, RelayLine line, int index) {
+        int[] f = new int[1];
+        int[] u = new int[1];
+        line.mSlots[index].getTime(f, u);
+        assertEquals("start of slot " + index, from, f[0]);
+        assertEquals("end of slot " + index, upto, u[0]);
+    }
+
+    /** Checks the start and the end of one misting range. */
+    private static void assertRange(int from, int upto, MistingData md, int index) {
+        assertEquals("start of range " + index, from, md.mStartEnds[index].getFromTime());
+        assertEquals("end of range " + index, upto, md.mStartEnds[index].getUptoTime());
+    }
+
     @Test
     public void relaySlotsTimesDaysAndOrder() {
         RelayData rd = new RelayData();
@@ -25,13 +40,14 @@
         assertEquals(240, line.mSlots[0].getDuration());
         assertFalse(rd.isReset());
 
+        // a valid time first, so that the slot has something to lose
+        line.mSlots[1].setTime(600, 660);
+        assertSlotTime(600, 660, line, 1);
+        assertEquals(60, line.mSlots[1].getDuration());
+
         // an end past 1440 unsets the slot (1440 = unused, as the screens expect)
         line.mSlots[1].setTime(600, 1500);
-        int[] f = new int[1];
-        int[] u = new int[1];
-        line.mSlots[1].getTime(f, u);
-        assertEquals(CtesWFBL.REL_TIME_UNUSED, f[0]);
-        assertEquals(CtesWFBL.REL_TIME_UNUSED, u[0]);
+        assertSlotTime(CtesWFBL.REL_TIME_UNUSED, CtesWFBL.REL_TIME_UNUSED, line, 1);
         assertEquals(0, line.mSlots[1].getDuration());
 
         // a mask above the seven days is ignored
@@ -42,15 +58,21 @@
         line.mSlots[2].setTime(6 * 60, 7 * 60);
         line.mSlots[2].setDays(0x60);
         line.sortSlots();
-        line.mSlots[0].getTime(f, u);
-        assertEquals(6 * 60, f[0]);
-        line.mSlots[1].getTime(f, u);
-        assertEquals(22 * 60, f[0]);
+        // each slot keeps its own end and its own days
+        assertSlotTime(6 * 60, 7 * 60, line, 0);
+        assertEquals(0x60, line.mSlots[0].getDays());
+        assertSlotTime(22 * 60, 2 * 60, line, 1);
+        assertEquals(0x1F, line.mSlots[1].getDays());
         assertTrue(line.mSlots[2].isReset());
 
         // copy then compare; only the days differ afterwards
         RelayData copy = new RelayData();
+        // the target holds a third slot that is empty in the source: the copy clears it
+        copy.mLines[0].mSlots[2].setTime(60, 120);
+        copy.mLines[0].mSlots[2].setDays(0x01);
+        assertFalse(copy.mLines[0].mSlots[2].isReset());
         rd.copyFieldsTo(copy);
+        assertTrue(copy.mLines[0].mSlots[2].isReset());
         assertFalse(rd.isProgramDifferent(copy));
         copy.mLines[0].mSlots[1].setDays(0x1E);
         assertTrue(rd.isProgramDifferent(copy));
@@ -67,6 +89,9 @@
     public void mistingRangesResetOrderAndJson() throws Exception {
         MistingData md = new MistingData();
         md.mStartEnds[0].setTime(18 * 60, 19 * 60);
+        // a valid range first, so that it has something to lose
+        md.mStartEnds[1].setTime(10 * 60, 11 * 60);
+        assertRange(10 * 60, 11 * 60, md, 1);
         // 1440 is out of range for a misting range: both times go back to -1
         md.mStartEnds[1].setTime(1440, 10);
         assertEquals(-1, md.mStartEnds[1].getFromTime());
@@ -74,14 +99,17 @@
         md.mStartEnds[2].setTime(8 * 60, 9 * 60);
 
         md.sortStartEnds();
-        assertEquals(8 * 60, md.mStartEnds[0].getFromTime());
-        assertEquals(18 * 60, md.mStartEnds[1].getFromTime());
-        assertEquals(-1, md.mStartEnds[2].getFromTime());
+        // each range keeps its own end
+        assertRange(8 * 60, 9 * 60, md, 0);
+        assertRange(18 * 60, 19 * 60, md, 1);
+        assertRange(-1, -1, md, 2);
 
         MistingData back = new MistingData();
         back.jsonDecode(md.jsonEncode(new JSONObject()));
         assertFalse(md.isDifferent(back));
-        assertEquals(19 * 60, back.mStartEnds[1].getUptoTime());
+        assertRange(8 * 60, 9 * 60, back, 0);
+        assertRange(18 * 60, 19 * 60, back, 1);
+        assertRange(-1, -1, back, 2);
 
         // only the end changes: still different
         back.mStartEnds[1].setUptoTime(19 * 60 + 1);
